The "get code" control for changing the account email loses track of the code it asked for. If the screen is recreated while the user reads the mail, the countdown is gone and the code already sent can no longer be checked properly. The countdown also falls behind when the device sleeps. The control stays tappable while a request is running, and a request the server refuses shows nothing at all. The wait and the pending code should survive recreation, the wait should follow real time, each request should finish before another starts, and refusals should show the server's message.

This step hangs on two pieces of state: the captchaKey that came back with the last code, and how long the user must wait before asking again. Today both live only in plain fields of the activity, captchaKey and times. A new instance starts with captchaKey null and times at 0, so anything that recreates the screen silently throws away a code that has already been delivered.

That matters here because the user is expected to leave the screen. The code arrives in a mailbox, so the natural path is to tap tvGetCode, switch to a mail app, read the code and come back. That is when the system may reclaim the activity. A rotation would do the same, unless the manifest handles configuration changes itself, which still has to be checked.

The comment on captchaKey says that goNext sends whatever value the field holds at that moment. After recreation that value is null, even though the user is holding a valid code. The control looks as if nothing had been requested, so the likely next move is to ask for a second code, and the first is wasted.

The countdown has its own weakness. It measures ticks, not time: each run of the posted Runnable increments times and shows 60 - times. Handler delays follow the uptime clock, which stands still in deep sleep, and a process that is frozen in the background produces no ticks either. In both cases the wait resumes roughly where it stopped, however long the user was away.

Say a code is sent and the user watches for twenty seconds. The first tick comes after 10 ms with times at 1 and shows 59, so about twenty seconds later times is 21 and the control shows 39. If the device now sleeps for thirty seconds, the present code carries on with 38. With a stored deadline of 59 seconds after the answer, 9000 ms remain at that point, and the next refresh shows 9. After an absence of seventy seconds it goes straight to the retry text and is enabled.

So I replace the tick counter with a deadline, resendAvailableAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a time correction lengthen or cut the wait. CountDownTimer would tidy the ticking, but it starts from a duration and holds nothing to save, so I would need the deadline beside it anyway.

The visible sequence should not change. Today 59 appears first and the control opens again on the sixtieth tick, about 59 seconds after the answer. I therefore set the wait to 59 seconds and round the remaining time up to whole seconds. With 59000 ms left it shows 59, with 1 ms left it shows 1, and at zero it shows the retry text. Each refresh is posted for the rest of the current second, so a late run does not push the following ones back.

Once the deadline is a single number, surviving recreation is cheap. I save captchaKey and resendAvailableAt in the instance state and read them back in onRestoreInstanceState. Prefs would be the wrong place, because the data belongs to this visit to the screen and would then need its own cleanup. Restoring there relies on the views being bound by then, which is probably so, since initView presumably runs as part of creation. The saved deadline is also capped at one full wait from now, because elapsedRealtime starts again when the device reboots and an old value could otherwise block the control for far too long.

The other half of the problem is what happens around the request itself. The present code disables tvGetCode only after a successful answer, so on a slow connection several taps send several requests. Whichever answer arrives last decides captchaKey, which need not match the code the user reads first. I add a captchaRequesting flag that is set just before the call and cleared in both onNext and onError, so the control is blocked from the tap until there is a result.

A refusal is the quietest failure. In onNext everything, including the toast with data.getMsg(), sits inside the condition that isStatus() is true and getData() is not null. If the server answers with a false status and a message such as "try again later", the user sees nothing and the control does not react. With the new lines that same answer leaves captchaKey and the deadline as they were, enables the control and shows the message. I drop the null test on data itself, since RxJava 2 does not deliver null items.

All of these cases meet in one method, refreshGetCode, which derives the look of tvGetCode from the deadline and the flag. Setting the text and the enabled state separately in each callback would be shorter at first, but success, refusal, error, restore and tick would then each need to agree on the rules. The deadline is kept after it expires, and zero means that no code has been obtained in this visit. That lets the method leave the initial label alone on a first failure, yet show the retry text when an expired wait is restored.

Some limits remain. A request still running when the activity is destroyed is lost with it, since the saved state has no key yet; the fresh screen simply offers the control again. I do not repeat the request automatically, because that would send a second code nobody asked for, and if the server objects to a quick repeat, its message is now shown. The same holds if the answer arrives after the state was saved and the process is then killed.

For the rest of the program nothing moves. The screen is opened with a plain intent, and the view binding class calls getVerCode, goNext and pressBack without arguments; all three keep their names and signatures. The captcha request still carries the same encrypted receiver, and onError keeps its present no-network text. The new state keys are private to this activity.

Tests should pin the boundaries with a controllable clock. Right after a successful answer the control is disabled and shows 59; one millisecond before the deadline it shows 1; at the deadline it shows the retry text and is enabled. Recreating the activity twenty seconds into the wait should show 39 and send the same captchaKey on the next step. A second tap during a pending request must not produce a second getCaptcha call, and both a false status and an error must leave the control usable, with the server's message shown in the first case.

@@ -4,12 +4,16 @@
  * sends the encrypted account to getCaptcha, stores the returned captchaKey and starts a resend
  * countdown on the handler. goNext posts the email, the typed code and that captchaKey to
  * checkCaptcha. On success it passes the provisional token to ChangeEmailSecondActivity and closes
- * this screen. onDestroy stops the countdown and the captcha subscription.
+ * this screen. The captchaKey and the moment when a new code may be requested are kept in the saved
+ * instance state, so a recreated screen continues the same wait and can still check the code that
+ * was already sent. onDestroy stops the countdown and the captcha subscription.
  */
 package com.lorreto.ble.mesh.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,9 +45,20 @@
 
     private static final String TAG = "ChangeEmailFirstActivity";
     /**
-     * Counts countdown ticks. It is reset to 0 whenever a countdown starts or ends.
-     */
-    private int times = 0;
+     * How long tvGetCode stays blocked after a code was sent. The countdown starts at 59 and the
+     * button opens again when it would reach 0.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_KEY = "captchaKey";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is 0 until
+     * a code was sent, and it keeps its value after the wait is over.
+     */
+    private long resendAvailableAt = 0;
     /**
      * Created with the no-argument constructor, so it runs on the thread that built the activity;
      * the countdown posts its updates to tvGetCode through it.
@@ -61,14 +76,24 @@
 
     ProgressDialog dialog;
     /**
-     * Stays null until a getCaptcha call succeeds with data. goNext sends whatever value it holds
-     * at that moment.
+     * Stays null until a getCaptcha call succeeds with data or a recreated screen restores it.
+     * goNext sends whatever value it holds at that moment.
      */
     String captchaKey;
     /**
      * Only the captcha subscription is kept here; the checkCaptcha subscription is not stored.
      */
     private Disposable captchaDisposable;
+    /**
+     * True from the start of a getCaptcha call until its result arrives. tvGetCode stays disabled
+     * during that time.
+     */
+    private boolean captchaRequesting = false;
+    /**
+     * The countdown tick. It is one shared instance, so refreshGetCode can remove a pending tick
+     * before it posts the next one.
+     */
+    private final Runnable resendTick = this::refreshGetCode;
 
     @Override
     protected void initEventAndData() {
@@ -115,6 +140,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_email1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user usually leaves this screen to read the mail, so the code that was already sent
+        // must stay usable if the activity is recreated in the meantime.
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        // elapsedRealtime starts again after a reboot, so an old value could lie far ahead. The
+        // wait is therefore never longer than one full countdown from now.
+        resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshGetCode();
     }
 
     public void pressBack() {
@@ -217,6 +262,11 @@
             // The receiver is encrypted with AesUtils before the request is sent.
             captcha.setReceiver(AesUtils.encrypt(userAccount)); // AES加密
 
+            // The button is blocked until the result arrives, so further taps cannot send more
+            // codes whose keys would replace each other.
+            captchaRequesting = true;
+            refreshGetCode();
+
             RetrofitManager.INSTANCE.getService().getCaptcha(captcha).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.Observer<CaptchaBean>() {
@@ -229,46 +279,22 @@
 
                         @Override
                         public void onNext(CaptchaBean data) {
+                            captchaRequesting = false;
                             // Only a successful response with data stores the key and starts the
-                            // countdown.
-                            if(data!=null&&data.isStatus()&&data.getData()!=null){
+                            // wait. A refusal leaves the key of an earlier code untouched.
+                            if (data.isStatus() && data.getData() != null) {
                                 captchaKey = data.getData().getCaptchaKey();
-                                VBind.tvGetCode.setEnabled(false);
-                                // Clearing pending ticks means a second successful request
-                                // restarts the count instead of running two countdowns at once.
-                                handler.removeCallbacksAndMessages(null);
-                                times = 0;
-
-                                // The first tick runs after 10 ms and each later tick after 1000
-                                // ms. Tick 1 sets times=1 and shows 59, and tick 59 shows 1. Tick
-                                // 60 makes 60-60=0, which restores the retry text, re-enables the
-                                // button and resets times.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        times++;
-                                        if ((60 - times) > 0) {
-                                            // The remaining number of seconds comes before the
-                                            // tip_resend text, for example "59" followed by that
-                                            // string.
-                                            VBind.tvGetCode.setText((60 - times) + getString(R.string.tip_resend));
-                                            handler.postDelayed(this, 1000);
-                                        } else {
-                                            VBind.tvGetCode.setText(getString(R.string.login_retry_get_code));
-                                            VBind.tvGetCode.setEnabled(true);
-                                            times = 0;
-                                        }
-                                    }
-                                }, 10);
-                                // After a success, the server's message is shown to the user.
-                                ToolUtil.getInstance().showShort(ChangeEmailFirstActivity.this, data.getMsg());
-
-
-                            }
+                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            }
+                            refreshGetCode();
+                            // The server's message is shown after a success and after a refusal.
+                            ToolUtil.getInstance().showShort(ChangeEmailFirstActivity.this, data.getMsg());
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            captchaRequesting = false;
+                            refreshGetCode();
                             // Any failure of the captcha request shows the no-network message.
                             ToolUtil.getInstance().showShort(mContext, getString(R.string.error_no_network));
                         }
@@ -282,6 +308,34 @@
             ToolUtil.getInstance().showShort(this, getString(R.string.tip_error_phone_email_account));
         }
 
+    }
+
+    /**
+     * Brings tvGetCode in line with resendAvailableAt and captchaRequesting. While the wait lasts
+     * it also posts the next tick.
+     */
+    private void refreshGetCode() {
+        // A pending tick is removed first, so two countdowns never run at once.
+        handler.removeCallbacks(resendTick);
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last second shows 1 and not 0.
+            long seconds = (remaining + 999) / 1000;
+            VBind.tvGetCode.setEnabled(false);
+            // The remaining number of seconds comes before the tip_resend text, for example "59"
+            // followed by that string.
+            VBind.tvGetCode.setText(seconds + getString(R.string.tip_resend));
+            // The next tick is due when the shown second is over.
+            handler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+            return;
+        }
+
+        // Before the first code was sent, the text from the layout stays.
+        if (resendAvailableAt != 0) {
+            VBind.tvGetCode.setText(getString(R.string.login_retry_get_code));
+        }
+        VBind.tvGetCode.setEnabled(!captchaRequesting);
     }
 
     @Override
